When a test waits for a dialog button or for the main hub and the wait runs out, the failure is a bare assertion error. It does not say which button was wanted, which dialogs were up, or which screen the app had stopped on, so whoever reads it has to rerun the test under a debugger. A failed wait for a dialog button or the main hub should say what was expected and what was on screen instead. Waits that succeed, and the time limit, should stay as they are, and existing calls must keep working unchanged.

Every wait here ends in the same way. `waitFor` checks the condition, then repeats up to 400 rounds of `idle()`, a 50 ms sleep and another check, and finally calls `assertTrue(done)`. That form of the assertion carries no message, so a wait that runs out gives an `AssertionError` with nothing in it but a stack trace. The trace tells me which line was waiting, but not what the app was showing at that moment.

The gap hurts most where the test drives the screen. `answer` looks for a text in the shown dialogs and retries until a click succeeds. If the button has another label, if no dialog opened, or if an unexpected error dialog is up, the result is the same empty failure. `startOnMainHub` has the same weakness: it waits for a `MainHomeFragment` on top, and when another screen stays there the test does not say which. Tests such as the gallery ones go through `answer`, and several others begin on the main hub, so one clear message in each of these helpers serves many tests.

I want the description worked out only when the wait has failed. A plain string built before the wait would describe the screen as it was at the start, which is the wrong moment, because what matters is what is there after the last check. So the description comes in as a `Supplier<String>`, asked once after the loop. No looper round runs between the last check and that call, so the text describes the same state that the condition rejected.

The existing one-argument `waitFor` has to stay, since other tests call it with just a condition. It passes on to the new form with a supplier that gives null, and `assertTrue` with a null message fails just as the bare one does. The alternative is to catch the error inside `answer` and `startOnMainHub` and wrap it, but then each helper would repeat the same handling, and an assertion error thrown inside the condition itself would be relabelled as a timeout. Letting the loop ask for the text keeps those two cases apart.

For dialogs, the useful information is the texts they hold, grouped by dialog. I collect them by walking the decor view much as `click` probably does, and I go through `shownDialogs()`, the same list that `answer` searches, so the message cannot mention a dialog that the search ignored. Empty texts are skipped, because a dialog layout often holds unused text views that would only add noise. I do not filter on visibility: the search probably does not either, and a hidden label explains a puzzling result better when it is listed.

Take `answer("Delete")` with one dialog holding "Remove chat?", "Cancel" and "Remove". At present the wait uses up its rounds and fails with no message. With the change it uses the same rounds and fails with: No "Delete" to tap; dialogs on screen: [[Remove chat?, Cancel, Remove]]. If no dialog is up, the list prints as [], which at once separates a dialog that never opened from one with a different label.

There is a subtler case: the text is present, but clicking it returns false because nothing handles the click. The message then says there is no such text to tap while the list contains it. That is why I word it as "to tap" rather than "shown"; the two together point at a missing listener. For the main hub, the message gives the fragment on top and the dialog texts, since a dialog in the way is a likely cause. If there is no fragment at all, the concatenation prints null, which is a fair answer.

A test should pin down that `answer` with a label no dialog has fails with a message containing both that label and the texts of the open dialog, and that with no dialog up the list is empty. It should also check that the supplier is never asked when the condition holds, and that a one-argument `waitFor` that runs out still fails with a null message. Each failing case takes the full 20 seconds, so I would keep those to very few.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, launch).setup().get();
-        waitFor(() -> top(activity) instanceof MainHomeFragment);
+        waitFor(() -> top(activity) instanceof MainHomeFragment,
+                () -> "Main hub not on top, but " + top(activity) + "; dialogs on screen: " + shownTexts());
         return activity;
     }
 
@@ -137,13 +139,18 @@
 
     /** Runs the main looper, with time passing, until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** The same wait; if the time runs out, it fails with this message, asked for only then: it can tell what is on screen. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 400 && !done; i++) {
             idle();
             Thread.sleep(50);
             done = condition.getAsBoolean();
         }
-        assertTrue(done);
+        assertTrue(done ? null : message.get(), done);
     }
 
     /** The code the stand-in server delivered for this phone: the SMS gateway is its log file. */
@@ -172,7 +179,31 @@
                 if (!tapped[0]) tapped[0] = click(dialog.getWindow().getDecorView(), text);
             }
             return tapped[0];
-        });
+        }, () -> "No \"" + text + "\" to tap; dialogs on screen: " + shownTexts());
+    }
+
+    /** The texts in the dialogs on screen, one list per dialog: what a failed wait reports. */
+    private static List<List<String>> shownTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            shown.add(texts);
+        }
+        return shown;
+    }
+
+    /** Adds the texts of the given view and of those under it, in layout order, without the empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
